When a report is saved in several output formats and one of them cannot be written, the remaining formats are never attempted, and the output callback never hears that the download it was told about has ended. One bad format therefore costs the user output that could have been delivered. Every requested format should get its attempt, and the end-of-download notification should follow even when some fail. The run must still count as failed: the first failure is recorded on the result as it is today, and any further failures must stay traceable from it.

The weakness sits in saveResult. It calls beforeDownloadStart on the callback, goes through the requested output formats in a forEach lambda, and finally calls afterDownloadEnd. Inside the lambda, any exception from one format is wrapped in a RuntimeException and thrown on the spot. The comment above that throw spells out the effect: it stops the remaining formats, skips afterDownloadEnd and reaches the caller's catch block.

Two separate things go wrong there. First, the formats have no real dependency on each other: each one gets its own freshly decoded byte stream, so a failure on one says little about the next. When one format fails, whether another that could be written is delivered depends only on where it stands in the order. Second, the start and end calls on the callback are no longer paired. A callback that opens or reserves something at the start probably releases it at the end, and after a failure it never gets that chance.

Take two requested formats, A and B, where writing A throws an IOException with the message "disk full". Under the present lines, A's exception is wrapped with the text "Error while storing result:java.io.IOException: disk full" and thrown, B is never tried, and afterDownloadEnd is not called. Under the new lines the same wrapper is put into a list, B is written, afterDownloadEnd runs, and then that same wrapper is thrown. The recorded exception has the same type, message and cause as before; what differs is that B has been delivered and the callback has been closed off.

If both A and B fail, the present lines only ever learn about A. The new lines collect both wrappers, throw A's and attach B's to it as a suppressed exception. I want the first failure to stay the primary one, because that is what ends up on the result today and anything reading it should see no change. Suppressed exceptions are the standard place for the rest, and they show up in a printed stack trace, so the existing error logging should carry them without a separate log call.

A try/finally around the loop would be the smaller change, and it would repair the missing afterDownloadEnd. It would leave the skipped formats as they are, though, and an exception thrown by afterDownloadEnd inside the finally block would replace the one from the format, hiding the actual cause. Catching and merely logging each format's failure is the other obvious route, but then the caller would receive a result that looks clean although output is missing. Collecting first and throwing afterwards avoids both problems.

I keep the lambda and gather the failures in a list declared just before the loop. A plain local variable for the first failure could not be reassigned from inside the lambda, while adding to an effectively final list is fine. The list holds RuntimeException because saveResult declares no checked exceptions, so the wrapping stays necessary, though the reason given in the comment shifts a little and the comment has to follow.

afterDownloadEnd needs its own care. If it throws while all formats succeeded, its exception is the only entry in the list and is thrown unchanged, exactly as it would surface today. If a format failed earlier, the exception from afterDownloadEnd comes later in the list and ends up suppressed under the format's failure. The first entry in that case is always a wrapper created in this method, so attaching the later ones to it cannot run into the ban on an exception suppressing itself.

When every format succeeds, the list stays empty, nothing is thrown, and the callback sees the same start and end calls as now. An exception from beforeDownloadStart still leaves the method immediately, without an end call, since the download never properly started. If the Base64 text itself is broken, each format probably fails in the same way, because each one decodes it for itself; the result then holds the first of those failures with the others attached. That is somewhat repetitive but harmless, and not worth a special path.

One point should be checked against the existing callbacks: afterDownloadEnd will now also run after a failed format. An implementation that takes this call as proof of full success would have to look at the result instead. I consider the paired call the more natural contract, but it is a change a callback can notice, so the method's Javadoc should state it, and the class header and the comment before the saveResult call should describe the new order too.

A test should use a callback that fails for the first of two formats, and assert that the second is still attempted, that afterDownloadEnd is called once, and that the result holds both its payload and the first wrapper. A second case should let both formats and afterDownloadEnd fail and check for two suppressed exceptions in order. A third should let only afterDownloadEnd fail and expect that very exception on the result.

@@ -2,9 +2,10 @@
  * Runs report artifacts in two ways. The content-store path reads the artifact's project and
  * object ids and follows a shortcut to its target when a target id is recorded. It then asks the
  * content service to create a document instance and export it as Base64 PDF text, and decodes that
- * text into each requested output format through the request's output callback. The redirect path
- * builds a named deep link and hands its href to the callback instead. Both paths catch every
- * exception, log it and record it on the returned result rather than throwing it.
+ * text into each requested output format through the request's output callback. A format that
+ * cannot be written does not keep the other formats from being tried. The redirect path builds a
+ * named deep link and hands its href to the callback instead. Both paths catch every exception,
+ * log it and record it on the returned result rather than throwing it.
  */
 package com.zalvaza.adf.content.mstr.service;
 
@@ -25,7 +26,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,7 +98,9 @@
       result.setObject(mstrResult);
 
       // Output is written only after the result object has been set, so a failure while saving
-      // still leaves the payload on the result next to the recorded exception.
+      // still leaves the payload on the result next to the recorded exception. Failed formats are
+      // reported only after all formats have been tried, so the callback already has every output
+      // that could be written by the time the exception is recorded.
       saveResult(anInternalExecutionRequest, mstrResult);
 
     }
@@ -135,9 +140,14 @@
 
   /**
    * Write the <code>result</code> to the <code>anInternalExecutionRequest.getArtifactOutputCallback()</code>
+   * <p>
+   * Every requested output format is tried, even if an earlier one could not be written. The callback's
+   * <code>afterDownloadEnd</code> is called after the last format, also when some of the formats failed.
    *
    * @param anInternalExecutionRequest The performing request
    * @param result                     The result to write
+   * @throws RuntimeException The first failure, if there was any. Further failures are attached to it as
+   *                          suppressed exceptions.
    */
   private void saveResult(IInternalExecutionRequest anInternalExecutionRequest, MstrResult result)
   {
@@ -146,6 +156,9 @@
     if (artifactOutputCallback != null)
     {
       artifactOutputCallback.beforeDownloadStart(anInternalExecutionRequest);
+
+      // Failures in the order in which they occur; they are thrown once the download has ended.
+      List<RuntimeException> failures = new ArrayList<>();
 
       // Each output format gets its own freshly decoded byte stream, because a stream is used up
       // once it has been read. With two formats, for example, the Base64 text is decoded twice and
@@ -161,14 +174,30 @@
         }
         catch (Exception e)
         {
-          // The exception is wrapped because the lambda cannot throw checked exceptions. Throwing
-          // it stops the remaining formats, skips afterDownloadEnd and reaches the caller's catch
-          // block.
-          throw new RuntimeException("Error while storing result:" + e, e);
+          // The exception is wrapped because this method declares no checked exceptions. It is
+          // kept for later instead of being thrown here, so the remaining formats are still tried.
+          failures.add(new RuntimeException("Error while storing result:" + e, e));
         }
       });
 
-      artifactOutputCallback.afterDownloadEnd(anInternalExecutionRequest);
+      // The callback has been told about the start, so it is told about the end as well, whether or
+      // not a format failed. A failure in this call comes last and cannot hide one from a format.
+      try
+      {
+        artifactOutputCallback.afterDownloadEnd(anInternalExecutionRequest);
+      }
+      catch (RuntimeException e)
+      {
+        failures.add(e);
+      }
+
+      // The first failure reaches the caller's catch block and carries all later ones with it.
+      if (!failures.isEmpty())
+      {
+        RuntimeException firstFailure = failures.get(0);
+        failures.stream().skip(1).forEach(firstFailure::addSuppressed);
+        throw firstFailure;
+      }
     }
   }
 }
